A Bluetooth bean keeps whatever address text it is given. An address in lower case, with dashes, with no separators, or with stray white space around it travels on unchanged, although Android only accepts upper-case pairs joined by colons. The failure then shows up far from where the text came in. Such addresses should end up in the standard form, whether the bean is built directly or passes through a parcel. Callers will read back the standard form in those cases. Null and text that is not a complete address must stay exactly as passed, and the parcel layout must not change.

The bean's two-argument constructor copies its mac argument straight into the public field, and the parcel side does the same: writing puts the field out as a string, and reading assigns the string that comes back. At no point does anything look at the text. The bean is therefore only as good as the spelling it was handed, and a device address has several common spellings.

This matters because Android is strict about the form. The platform's address check wants seventeen characters, six pairs of upper-case hex digits joined by colons, and asking the adapter for a remote device with anything else throws IllegalArgumentException. An address such as 00:1a:2b:3c:4d:5e names a perfectly good device and is still refused. ConnectionController builds a bean from args[1] and args[2], which looks like text from a command, so a lower-case or dashed address arriving there is quite plausible.

I want the repair in the bean, since that is where the address is held and where it enters and leaves a parcel. Leaving it to each consumer would mean every place that reads mac has to remember the rule, and one that forgets fails only for some inputs. One private helper inside the bean, used wherever the address crosses its boundary, keeps the rule in a single place.

The alternative I weigh most seriously is throwing on a bad address in the constructor. That is a harsher contract than the present one, which accepts anything, and it would turn a caller that works today into one that crashes. Replacing bad text with null is no better, because it destroys the evidence of what was sent. So I repair only what can be repaired without guessing, and hand back everything else as the very string that came in, including its white space.

The rule itself is narrow. After trimming, the text must be either twelve characters, read as bare hex digits, or seventeen, read as pairs with a separator between them. In the longer form the character at index 2 picks the separator, which must be a colon or a dash, and every later separator has to match it. Every other character has to be an ASCII hex digit. If any of this fails, the original argument is returned rather than the trimmed copy.

Take 00-1a-2b-3c-4d-5e. Under the present lines the constructor stores exactly that, and the parcel carries exactly that. Under the new lines the length is seventeen, the dash at index 2 becomes the expected separator, the digits are copied in upper case with a colon before each new pair, and the field holds 00:1A:2B:3C:4D:5E. The bare form 001a2b3c4d5e ends at the same value, where today it is kept as twelve characters.

For the other side, take 00:1A-2B:3C:4D:5E. It has the right length and a colon at index 2, but the dash at index 5 does not match, so it comes back untouched, just as it does now. I prefer that to accepting a mixture, because mixed separators suggest damaged text more than a different habit of writing. A short value such as 00:1A:2B fails the length test and also stays as it is, and so does an empty string. Null returns null before anything is trimmed.

An address already in the standard form goes through the same loop and comes out with equal content, so well-formed input sees no difference. That also makes the helper safe to apply more than once, which matters because a bean can be tidied on construction, again when written and again when read. Something that compares mac with the raw text it originally passed in could notice the change for the repaired spellings; that is the intended effect, but such comparisons still have to be checked for.

The constructor alone is not enough, because mac is a public field and can be assigned after the bean is built. Writing to the parcel therefore applies the rule to the outgoing value. It does not alter the field on the bean being written, since a write that quietly changes its source would be surprising, and I say in the field's comment that a direct assignment is held as given until then. Reading applies the rule as well, because the sending side may be a process built without it.

The parcel layout must not move. The address is still the first value written and still a string, followed by rssi, bondState and deviceClass as before, and the read side takes it in the same position. A reader that knows nothing of the new rule gets a string where it expects one. The comment at the top of the file stresses that the two orders must mirror each other, so I add there that only the spelling of the address can differ, never its place or type.

Two small choices in the character handling are deliberate. I compare against explicit ASCII ranges instead of using Character.digit, since that method also accepts full-width digits, which would pass the test and then produce an address Android still rejects. Upper-casing goes one character at a time through Character.toUpperCase, which does not depend on the device's locale, so there is no locale to pass and no import to add.

A test should pin the repaired spellings first: lower case, dashes, no separators, and white space around an otherwise good address, each giving the same standard value through the constructor. It should then confirm that null, an empty string, a short address, mixed separators and a non-hex letter come back equal to the input. Finally, a parcel round trip with mac assigned directly in lower case should yield the standard form on the new bean, leave the source bean's field alone, and bring rssi, bondState and deviceClass back with their own values.

@@ -3,7 +3,9 @@
  * outer class writes the nested bean as a parcelable and then the flag as one byte, and its parcel
  * constructor reads them back in that same order. The nested bean writes its seven fields in a
  * fixed order that its own parcel constructor must mirror exactly, or every later field would
- * receive a shifted value.
+ * receive a shifted value. The device address is brought to Android's standard spelling when a
+ * bean is built, written or read; only its spelling can differ, never its place or type in the
+ * parcel.
  */
 package com.belretec.bluetooth;
 
@@ -57,6 +59,15 @@
      * Bluetooth bean.
      */
     public static class BluetoothBean implements Parcelable {
+        // An address has twelve hex digits, or seventeen characters once the pairs are separated.
+        private static final int MAC_DIGITS = 12;
+        private static final int MAC_LENGTH = 17;
+
+        /**
+         * Device address, normally six upper-case hex pairs joined by colons. Text that is not a
+         * complete address is kept as it was given. A value assigned here directly is also kept as
+         * given, and is only tidied in the parcel that the bean is written to.
+         */
         public String mac;
         public int rssi;
         public int bondState;
@@ -67,9 +78,11 @@
 
         /**
          * Only mac and name are set here, so the int fields start at 0 and extra starts as null.
+         * A complete address in another common spelling is stored in the standard one, so mac may
+         * differ from the argument in case, separators and surrounding white space.
          */
         public BluetoothBean(String mac, String name) {
-            this.mac = mac;
+            this.mac = normalizeMac(mac);
             this.name = name;
         }
 
@@ -80,9 +93,59 @@
             return sb.toString();
         }
 
+        /**
+         * Returns the address as six upper-case hex pairs joined by colons, the form that Android's
+         * address check accepts. Lower-case digits, dashes, missing separators and surrounding
+         * white space are put right. Null, and any text that is not a complete address, comes back
+         * exactly as it was passed.
+         */
+        private static String normalizeMac(String mac) {
+            if (mac == null) {
+                return null;
+            }
+            String text = mac.trim();
+            boolean separated = text.length() == MAC_LENGTH;
+            if (!separated && text.length() != MAC_DIGITS) {
+                return mac;
+            }
+            // The first separator decides which one the rest of the address has to use.
+            char separator = separated ? text.charAt(2) : ':';
+            if (separator != ':' && separator != '-') {
+                return mac;
+            }
+            StringBuilder sb = new StringBuilder(MAC_LENGTH);
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (separated && i % 3 == 2) {
+                    if (c != separator) {
+                        return mac;
+                    }
+                    continue;
+                }
+                if (!isHexDigit(c)) {
+                    return mac;
+                }
+                // A colon is due whenever the text so far ends in a full pair.
+                if (sb.length() % 3 == 2) {
+                    sb.append(':');
+                }
+                sb.append(Character.toUpperCase(c));
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Only ASCII counts here; Character.digit would also let full-width digits through.
+         */
+        private static boolean isHexDigit(char c) {
+            return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+        }
+
         @Override
         public void writeToParcel(Parcel out, int flags) {
-            out.writeString(mac);
+            // mac is public and may have been assigned after construction, so it is tidied again
+            // on the way out. The field itself is left alone.
+            out.writeString(normalizeMac(mac));
             out.writeInt(rssi);
             out.writeInt(bondState);
             out.writeInt(deviceClass);
@@ -100,7 +163,8 @@
         public BluetoothBean(Parcel in) {
             // The reads follow the write order exactly: a string, three ints, a string, an int,
             // then a string.
-            mac = in.readString();
+            // The sender may not tidy the address itself, so that is done here too.
+            mac = normalizeMac(in.readString());
             rssi = in.readInt();
             bondState = in.readInt();
             deviceClass = in.readInt();
